Creating an employee only checks that an address is chosen and that the name and both surnames are not blank. Every other field goes to the controller unchecked, so a form with a born date in the future, a hire date earlier than the born date, or a negative salary creates a nonsensical employee record. Those mistakes should be caught the same way the name checks are: nothing is created, save returns null, and exactly one error naming the offending field is recorded. Optional fields left empty must still be accepted.

Today inputTesting runs four checks in a fixed order. The address Long must be non-null, and the name, first surname and second surname Strings must not be blank after trimming. Each failure clears ErrorsHandler, adds a single ErrorItem keyed by the field name and returns false. When all four pass it clears the handler and returns true, and save then passes every map entry straight to EmployeeController.createEmployee. Nothing looks at bornDate, hireDate or salary, even though those are the fields where a typing slip most easily produces data that cannot be true.

I want three more checks, in the same first-failure style. bornDate must not be after the current moment. hireDate must not be before bornDate. salary must not be negative. The ErrorItem keys reuse the map keys, "bornDate", "hireDate" and "salary", which is what the existing checks already do for "address", "name" and the surnames. The page that shows the errors probably resolves those keys to messages, so message entries for the three new keys probably need adding wherever the existing keys are defined. That still has to be checked, but it is outside this class.

Adding three more blocks of clear, add and return false would mean seven copies of the same three lines. So I fold that sequence into a small private reject method that clears the handler, records the item and returns false. Every check then becomes a single condition followed by return reject(key). Behaviour for the existing checks stays identical: the same keys, the same order, and the same single recorded item. I keep it private so nothing outside depends on it. I considered a data-driven table of field names, but the checks differ in type and shape, three blank-String tests versus date comparisons and a sign test. Plain conditions read better than a table.

For the edge cases, all three new fields are treated as optional. A null bornDate, hireDate or salary passes, because today such forms are accepted and I do not want to start rejecting employees whose salary simply has not been entered. The hire-date check only runs when both dates are present. Calendar.before is strict, so a hire date equal to the born date passes, and so does a salary of exactly zero, since signum returns 0. The born-date check compares against Calendar.getInstance(), which reads the current time in the default zone. Calendar.after compares instants, so a born date set to today passes. The casts keep the existing contract: a value of the wrong type still throws ClassCastException, just as the current casts in save would.

Order matters because only the first failure is recorded. The new checks come after the second surname, so any form that fails today still reports exactly the key it reports today. Only forms that currently pass can gain a new error.

Two examples. Take a map with a valid address, name and surnames, bornDate set to 1 January 2090 and salary 1500. Today inputTesting returns true, createEmployee runs, and save returns the new id. With the new lines, the born-date check fails, ErrorsHandler holds only "bornDate", and save returns null. Now take the same map with bornDate 3 March 1990, hireDate 1 June 1985 and salary -1200. Today it is created as is. Afterwards the hire-date check fails first, so "hireDate" is the only item and nothing is created. If the hire date is corrected to 2010, the salary check then records "salary".

The header comment says the class validates only address, name and surnames, so I update it to list the new fields. The comment inside inputTesting spells out the check order, and I extend it too. Tests should pin down that null optional fields pass, that an equal born and hire date passes, and that a zero salary passes. They should also pin down that a future born date, an earlier hire date and a negative salary each produce exactly one ErrorItem with the matching key and a null result from save, and that a blank name still wins over a bad salary.

@@ -1,8 +1,8 @@
 /*
- * Validates a new employee's address, name and surnames and, when they pass, creates the employee
- * through EmployeeController with every form field, returning the created identifier. save returns
- * null whenever validation fails or an exception is caught. Access denial records "denied", while
- * an internal error is only printed.
+ * Validates a new employee's address, name, surnames, born date, hire date and salary and, when
+ * they pass, creates the employee through EmployeeController with every form field, returning the
+ * created identifier. save returns null whenever validation fails or an exception is caught.
+ * Access denial records "denied", while an internal error is only printed.
  */
 package gz.ceilan.cyberhotel.controller;
 
@@ -36,30 +36,35 @@
     }
 
     protected boolean inputTesting(HashMap map) {
-        // Checks run address, name, first surname, then second surname, and stop at the first
-        // failure, which becomes the only recorded item; name and both surnames must be non-null
-        // Strings.
-        if ((Long)map.get("address")==null) {
-            ErrorsHandler.clear();
-            ErrorsHandler.add(new ErrorItem("address"));
-            return false;
-        }
-        if (((String)map.get("name")).trim().equals("")) {
-            ErrorsHandler.clear();
-            ErrorsHandler.add(new ErrorItem("name"));
-            return false;
-        }
-        if (((String)map.get("firstSurname")).trim().equals("")) {
-            ErrorsHandler.clear();
-            ErrorsHandler.add(new ErrorItem("firstSurname"));
-            return false;
-        }
-        if (((String)map.get("secondSurname")).trim().equals("")) {
-            ErrorsHandler.clear();
-            ErrorsHandler.add(new ErrorItem("secondSurname"));
-            return false;
-        }
+        // Checks run address, name, first surname, second surname, born date, hire date, then
+        // salary, and stop at the first failure, which becomes the only recorded item; name and
+        // both surnames must be non-null Strings, while born date, hire date and salary may be null.
+        if ((Long)map.get("address")==null)
+            return reject("address");
+        if (((String)map.get("name")).trim().equals(""))
+            return reject("name");
+        if (((String)map.get("firstSurname")).trim().equals(""))
+            return reject("firstSurname");
+        if (((String)map.get("secondSurname")).trim().equals(""))
+            return reject("secondSurname");
+        // A born date may not lie in the future, and a hire date may not precede the born date.
+        Calendar bornDate = (Calendar)map.get("bornDate");
+        if (bornDate!=null && bornDate.after(Calendar.getInstance()))
+            return reject("bornDate");
+        Calendar hireDate = (Calendar)map.get("hireDate");
+        if (bornDate!=null && hireDate!=null && hireDate.before(bornDate))
+            return reject("hireDate");
+        BigDecimal salary = (BigDecimal)map.get("salary");
+        if (salary!=null && salary.signum()<0)
+            return reject("salary");
         ErrorsHandler.clear();
         return true;
     }
+
+    // Makes the given field the only recorded error and reports the validation failure.
+    private boolean reject(String field) {
+        ErrorsHandler.clear();
+        ErrorsHandler.add(new ErrorItem(field));
+        return false;
+    }
 }
